When the form fields fail to load on the password authentication screen, the user is stuck. The headline, description and button appear without any fields, and pressing the button submits an empty list. Loading is attempted only once, when the view is created, so the user has to leave the screen and come back to try again.

As long as no load has succeeded, pressing the button should try to load the form again and submit nothing. After any successful load, including one that returns no fields, the button should submit exactly as it does today.

The screen keeps its fields in the Compose state formFields, which starts as an empty list. Only a VmState.Success can change it, because the collector does nothing for any other state. The single call to viewModel.loadAuthentication() sits at the end of onCreateView. If that load ends in anything other than Success, formFields stays empty for as long as this view exists, and nothing in this code asks for the fields again.

The button makes this worse, because its click handler calls viewModel.submitAuthentication(formFields.setValues()) without checking whether a form was ever loaded. With no fields on screen, the user has had nothing to fill in, yet the press still sends an empty list to the view model. The press is pointless as a submission, but it is a clear sign that the user wants to get on. That makes it the natural moment to try loading again.

The obvious test would be formFields.isEmpty(), but it mixes up two situations. The collector replaces the list only when the response holds a non-empty one, so an empty formFields can mean that no load has succeeded, or that a load succeeded and returned null or no fields. In the second case a press submits an empty list today, and that may be a legitimate step for some configurations. I therefore want a separate isFormLoaded state that the Success branch sets to true before it looks at the fields.

I keep isFormLoaded in remembered Compose state next to formFields, not in a property of the fragment. The two values then share a lifetime: when the composition is created afresh, both go back to their initial values, and no reset has to be kept in step with onCreateView. Only the click handler reads isFormLoaded, so changing it triggers no extra recomposition. Both delegated values are read at the moment of the click, so the handler always sees the latest result of loading.

Take a first load that fails. Today formFields is emptyList() when the user presses the button, and submitAuthentication receives an empty list. With the change, isFormLoaded is false at that point, so the press calls loadAuthentication() and submits nothing. If this second load succeeds with three fields, the existing collector shows them and sets isFormLoaded to true, and the next press submits those three fields through setValues() as before. For a first load that succeeds with formFields equal to null, isFormLoaded is true while the list is still empty, so the press submits an empty list, exactly as it does now.

I also consider reloading automatically whenever the user returns to the screen, but I decide against it. The collector is lifecycle-aware, so a load that finishes in the background has probably not reached isFormLoaded by the time the fragment starts again. An automatic reload could then start needlessly and replace fields that the user is already filling in. Tying the retry to the button keeps it under the user's control and needs no lifecycle bookkeeping.

One case remains. A press while the first load is still running also finds isFormLoaded false and starts a second load. Today the same press would submit an empty list, so I consider this an improvement, although the later response can replace the fields shown by the earlier one. Whether the view model already ignores overlapping loads still has to be checked, and if a guard is needed, it belongs there. Once isFormLoaded is true it stays true for this composition, so a later state that is not Success, for instance after a rejected submission, does not turn the button back into a reload.

Tests should pin down three cases with a fake view model. A press before any Success calls loadAuthentication() a second time and never calls submitAuthentication. A press after a Success with fields submits those fields once and starts no further load. A press after a Success whose formFields is null or empty still submits an empty list, because that is the case a plain emptiness check would break.

@@ -3,7 +3,8 @@
  * model, shows them under a configured headline and description, and submits them on a button
  * press. The view model's state flow feeds the field list held in Compose state, and its view
  * events drive navigation. Entered values are moved into value lists just before submission.
- * Loading starts only after both collectors are set up.
+ * Loading starts only after both collectors are set up. Until a load has succeeded, a button
+ * press starts another load instead of a submission, so a failed load can be retried in place.
  */
 package de.galsator.endiosone.foundation.auth.external.password.authentication
 
@@ -48,6 +49,10 @@
                 // Held in remembered Compose state so that replacing the list recomposes the
                 // content; it starts empty, so no fields show until a successful load.
                 var formFields by remember { mutableStateOf(emptyList<PasswordRecoveryFormField>()) }
+                // Turns true with the first successful load, even one that brings no fields, and
+                // lives exactly as long as formFields. Only the button reads it, so changing it
+                // recomposes nothing.
+                var isFormLoaded by remember { mutableStateOf(false) }
 
                 val loginConfig = viewModel.loginConfig
                 // Keyed on the loginConfig instance, so the headline and description are read
@@ -57,6 +62,9 @@
 
                 collectFlowLifeCycleAware(vmState) { state ->
                     if (state is StatefulViewModel.VmState.Success) {
+                        // Set before looking at the fields: a response without any counts as loaded.
+                        isFormLoaded = true
+
                         // For three fields, indices 0 and 1 get last = false and index 2 gets
                         // true; apply sets the flag on the response's own field objects.
                         val loadAuthenticationResponse: LoadAuthenticationResponse = state.data
@@ -75,8 +83,9 @@
                     buttonText = stringResource(R.string.password_recovery_authentication_fragment_button),
                     formFields = formFields
                 ) {
-                    // Reads formFields when clicked, so the latest loaded list is submitted.
-                    viewModel.submitAuthentication(formFields.setValues())
+                    // Reads both states when clicked, so the latest load decides what happens and
+                    // the latest loaded list is submitted.
+                    submitOrReload(formFields = formFields, isFormLoaded = isFormLoaded)
                 }
             }
         }
@@ -92,6 +101,20 @@
 
         viewModel.loadAuthentication()
         return view
+    }
+
+    /**
+     * Handles a press of the button. Once a load has succeeded, the fields are submitted with
+     * their entered values; an empty list is submitted too if the response had no fields. Before
+     * that there is no form the user could have filled in, so the fields are loaded again and
+     * nothing is submitted.
+     */
+    private fun submitOrReload(formFields: List<PasswordRecoveryFormField>, isFormLoaded: Boolean) {
+        if (isFormLoaded) {
+            viewModel.submitAuthentication(formFields.setValues())
+        } else {
+            viewModel.loadAuthentication()
+        }
     }
 
     /**
